A schedule day can be created with a null start or end time, and the constructor keeps that null as it is. From then on the object is broken in several ways. hashCode throws. copy$default throws when it keeps the old time, for example when only availability is toggled. The day also counts as different from the same day built with empty times, which is how days without hours are created elsewhere.

A missing time should mean "no hours set" and behave exactly like an empty time. The fields should then read as empty strings, equality and hashing should work, toString should print an empty time instead of "null", and copying such a day should work.

The class is the value that backs one row of the weekly schedule: a day number, its label, whether the day is worked, and two time strings. The constructor checks only `label` for null, and its own doc comment says that a null `startTime` or `endTime` is stored as given. So a null time is an accepted input, not an error. The rest of the class does not agree with that, and that mismatch is the bug.

Follow a day built with null times through the other members. `hashCode` ends with `this.endTime.hashCode()`, and its comment admits that a null `endTime` throws a NullPointerException. Putting such a day into a hash set, or any structure that hashes its elements, fails. `copy$default` takes `startTime` and `endTime` from the source whenever mask bits 8 and 16 are set. It then runs `Intrinsics.checkNotNullParameter` on both, so it throws whenever the source holds a null time and the caller keeps it. The ordinary case is toggling only the availability flag, where the caller passes mask 24 to keep both times. For a day whose times are null, that toggle throws instead of returning a copy.

Equality is the quieter problem. `equals` uses `Intrinsics.areEqual`, so null matches null but not "". When the profile form builds its defaults, a day with no hours gets "" for both times; the seventh day in that loop is created with "" and "". The schedule loader builds days from stored start and end values, and for a day that is not worked those values are probably missing at times. A loaded day off with null times and a default day off with empty times then compare unequal, although they describe the same thing. Any check for unsaved changes built on `equals` would report a change nobody made.

The cause is that "no hours" has two representations, null and empty. The fix is to pick one at the single point where instances come into being. Empty is the right choice. It is what existing code already writes for days without hours, it is what `copy$default` and `hashCode` can handle, and the fields stay plain non-null strings for every reader. I will add a small private helper, `timeOrEmpty`, that turns a null time into "". The constructor passes both times through it. Every instance, including every instance that `copy$default` builds through the same constructor, then holds non-null times.

I considered the opposite direction: making null a supported value everywhere. That means making `hashCode` null-safe and dropping the not-null checks in `copy$default`. It leaves the null-versus-empty split in place, so the equality problem stays. It also spreads null handling across every member and every reader of the public fields. I also rejected rejecting nulls in the constructor with a check like the one on `label`. That would turn today's silent acceptance into a crash for a loader that probably relies on it, and the constructor's comment makes clear that nulls are meant to be accepted.

Here are the values. Take `new ScheduleDayUi(6, "Sunday", false, null, null)`. Today `startTime` and `endTime` are null. `hashCode()` throws, and `toString()` ends in "startTime=null, endTime=null)". `equals` against `new ScheduleDayUi(6, "Sunday", false, "", "")` returns false. `copy$default(day, true, null, null, 24)` throws from the `startTime` check. After the change both fields are "". `hashCode()` returns a value, with `"".hashCode()` contributing 0 for the end time. `toString()` ends in "startTime=, endTime=)". The two days compare equal, and the copy returns an available Sunday with empty times.

A day built with real times, such as (1, "Monday", true, "08:00", "17:00"), passes through the helper unchanged. Callers that already pass non-null strings, like the form defaults, see exactly what they see today.

`copy$default` keeps its not-null checks on `start` and `end`. A source instance can no longer carry a null time, so those checks now fire only when a caller passes an explicit null with the matching mask bit clear. Kotlin callers of `copy` cannot do that with non-null parameter types, so I leave that behaviour alone. Its comment, which talks about a time still being null after masking, needs rewording to match.

Several comments become false and need fixing. The file header should say that a missing time is stored as an empty string. The constructor comment should replace "stored as given". The `equals` comment should drop the point about two null times and say instead that null and empty now match. The `hashCode` comment should drop the NullPointerException warning. The helper gets a short comment explaining why it exists.

Callers will notice four changes. The public fields now read "" where they used to read null. Days built with null and with empty times are now equal and hash alike. `toString` prints an empty time where it printed "null". Copying such a day no longer throws. All of this is what the task asks for. Nothing changes for days built with non-null times. The field names, the constructor signature and the `copy$default` signature stay the same, so the code that casts list items to this type and the mutable schedule state are untouched.

A test should build a day with null times and check that both fields equal "". It should check that `hashCode` does not throw and matches the hash of the same day built with "". It should check that `equals` holds both ways between those two days and that `toString` ends in "startTime=, endTime=)". It should check that `copy$default` with mask 24 and a changed availability returns a day with empty times. A second case should confirm that "08:00" and "17:00" survive construction and copying unchanged. A third should check that an explicit null start time with mask 16 still throws from the `startTime` check.

@@ -2,7 +2,8 @@
  * Holds one schedule day as an immutable value: a day number, a display label, an availability
  * flag, and start and end times. copy$default builds a changed copy, and equals, hashCode and
  * toString all work from the same five fields. DayIndexComparator orders instances by the day
- * field.
+ * field. A missing start or end time is stored as an empty string, the same way a day without
+ * working hours is written, so the time fields are never null.
  */
 package app.profile;
 
@@ -20,15 +21,17 @@
     public final String startTime;
 
     /**
-     * Only label is checked for null here; a null startTime or endTime is stored as given.
+     * Only label is checked for null here. A null startTime or endTime means the day has no
+     * hours set and is stored as an empty string, so a day read with missing times matches a
+     * day that was created with empty ones.
      */
     public ScheduleDayUi(int day, String label, boolean isAvailable, String startTime, String endTime) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.day = day;
         this.label = label;
         this.isAvailable = isAvailable;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = timeOrEmpty(startTime);
+        this.endTime = timeOrEmpty(endTime);
     }
 
     // Each set bit of mask keeps the source's value instead of the given argument.
@@ -52,8 +55,8 @@
         String end = endTime;
         scheduleDayUi.getClass();
         Intrinsics.checkNotNullParameter(label, "label");
-        // If startTime or endTime is still null after masking, these checks throw before any
-        // object is built.
+        // The source's times are never null, so these checks only throw when a null startTime or
+        // endTime is passed explicitly with its mask bit clear; no object is built in that case.
         Intrinsics.checkNotNullParameter(start, "startTime");
         Intrinsics.checkNotNullParameter(end, "endTime");
         return new ScheduleDayUi(day, label, available, start, end);
@@ -68,8 +71,8 @@
             return false;
         }
         ScheduleDayUi scheduleDayUi = (ScheduleDayUi) obj;
-        // Fields are compared in declaration-like order; Intrinsics.areEqual treats two null times
-        // as equal.
+        // Fields are compared in declaration-like order. The times are never null here, so a day
+        // built with null times equals the same day built with empty times.
         if (this.day != scheduleDayUi.day) {
             return false;
         }
@@ -88,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds day, label, isAvailable and startTime through the helpers with factor 31, then
-        // adds the hash of endTime. A null endTime makes this throw NullPointerException.
+        // adds the hash of endTime. endTime is never null, so a day without hours adds the empty
+        // string's hash of 0.
         return this.endTime.hashCode() + ComposeStateHelper.hashWith(ComposeRestart.hashWith(ComposeStateHelper.hashWith(Integer.hashCode(this.day) * 31, 31, this.label), 31, this.isAvailable), 31, this.startTime);
     }
 
@@ -105,4 +109,10 @@
         sb.append(", endTime=");
         return ComposeRestart.appendAndBuild(sb, this.endTime, ")");
     }
+
+    // A missing time means no hours are set for the day; it is kept as an empty string so that
+    // equals, hashCode, toString and copy$default never meet a null time.
+    private static String timeOrEmpty(String time) {
+        return time == null ? "" : time;
+    }
 }
